GroupMemberDao keeps two identical copies of the row count it takes before a member update, and two more identical copies of the count it takes afterwards. The basic-info update and the card-name update also each spell out the same count, update and verify sequence. A correction to one path can easily miss the other, and the names suggest a difference between members and cards that does not exist. Each count and the sequence itself should exist only once, used by both updates. Stored values, skipped entries, verification and the public methods must stay exactly as they are.

The write side of GroupMemberDao rests on four private count helpers. countMemberUpdates and countCardUpdates run before an update, while countMemberNameUpdates and countCardNameUpdates run after it. The names suggest that one pair deals with members and the other with cards, so a reader expects two different queries or two different tables.

That expectation is wrong. countMemberUpdates and countCardUpdates both take SqlQuery.getUpdateCountGroupData, format StatsBase.gameMemoKey into it and bind cardId and groupId. The comment in countCardUpdates even says that both return the same number for the same arguments. The later pair repeats the pattern with SqlQuery.getUpdatedCountGroupData and updateTime as a third argument. The only textual difference there is that one helper writes updateTime and the other writes "$updateTime", which is the same string.

The duplication continues in the callers. updateMemberBasics and updateMemberCardNames both count first, run their statement only if the count is not zero, and then call verifyUpdate with the first count and a second count. If somebody changes the condition or the verification in one method, nothing forces the same change in the other, and the two updates start to follow different rules for the same member rows.

What really differs between the two methods is the statement. updateGroupMemberBasic binds cardName, ROLL, JOIN_DATE and updateTime before the two keys, whereas updateGroupMemberCardName binds only cardName and updateTime before them. I do not want to merge these statements, because the card-name path has no role or join date to write. The statement therefore stays with each caller, and everything around it becomes shared.

I keep one helper per count and name it after its moment in the sequence: countMembersToUpdate runs before the update and countUpdatedMembers runs after it. I considered a single function with a nullable updateTime that picks the query. It would save a few more lines, but a forgotten argument would then silently select the wrong query. With two functions, the compiler insists on updateTime exactly where it is needed.

The sequence itself moves into updateExistingMember, which takes the database, the two keys, updateTime and a lambda that executes the statement. It counts, returns at once if the count is zero, runs the lambda, and passes both counts to verifyUpdate. The early return replaces the if block with the same condition, so zero is still the only count that prevents the update.

The obvious alternative to a lambda is to pass the SQL text and the new values, and let the helper append updateTime, cardId and groupId, since both statements end with those three. I reject that because the order of the bound values would then be split between two functions. Each argument array has to match the placeholders of its own statement, and that is easiest to check when the whole array stands beside the query it belongs to.

Take a basic-info entry with card ID 1001 and name "TESTER" in group 41, with updateTime "20240101120000", and assume that one row matches. Today countMemberUpdates binds "1001" and "41" and returns 1, the update runs, and countMemberNameUpdates binds "1001", "41" and "20240101120000" for the second count. With the shared helper the first count binds the same two strings, the same statement runs with the same six values, and the second count binds the same three strings. verifyUpdate again receives 1 and that second count.

Now take a card-name result for card 2002 in group 41 when no row matches. Today countCardUpdates returns 0, so neither executeUpdate nor verifyUpdate is called. In the new form countMembersToUpdate returns 0 and updateExistingMember returns before it calls the lambda. The card is still neither inserted nor checked, and the loop goes on to the next entry because the return only leaves the helper.

The null handling stays in the loops. A missing card name leaves the entry through return@forEach before the helper is reached, so no count is run for it. Inside the lambda of updateMemberBasics, it.ROLL and it.JOIN_DATE still refer to the response element, because the lambda takes no parameter and so does not declare an it of its own. ROLL and JOIN_DATE go into the array without a null check, exactly as they do now.

One condition on the lambda is worth a comment in the helper. The statement has to be given the same updateTime that the helper passes to the second count, because that count binds it. Both callers hand over their own updateTime parameter in both places, so the condition holds for them. A later caller that leaves the timestamp out of its statement would probably fail verification, which is the right outcome for such a mistake.

I leave the failure paths alone. If the first count or the statement throws, the exception passes through the helper and verifyUpdate is not reached, just as in the present loops. Each remaining count helper still closes its cursor in a finally block. How verifyUpdate reports a mismatch is not affected by its new place, although I still want to check that it takes nothing from the name of the method that calls it.

The public signatures do not change. The download handling in DLApiRequestManager calls updateMemberBasics, updateMemberCardName and updateMemberCardNames, and it continues to compile and to store the same values. The class comment describes the write sequence in terms of each write, so I rewrite that part to say that both writes go through the shared helper. The comment in the later count that names updateMemberBasics as the place of comparison also has to name the helper.

A test should pin down both paths against the same data. With one stored member in a group, a basic-info update should store the name, role, join date and time, and a card-name update should store the name and time while leaving the role and join date as they were. With a card that is not in the group, both should leave the rows untouched and raise nothing. A list with an unknown card placed before a known one is also useful, because it shows that a zero count skips one entry and not the rest.

@@ -2,9 +2,10 @@
  * Reads group members and their game records from the group database, and writes member name, role
  * and join-date changes back to it. Each public read opens a cursor through
  * GroupDatabase.rawQueryWithKey. It copies rows whose required columns are non-null into model
- * objects and closes the cursor in a finally block. Each write first counts matching rows with a
- * private count helper and runs the update only when that count is non-zero. It then passes the
- * earlier count, together with a count that also binds updateTime, to verifyUpdate.
+ * objects and closes the cursor in a finally block. Both writes go through updateExistingMember. It
+ * counts the matching rows with countMembersToUpdate and runs the caller's update only when that
+ * count is non-zero. It then passes that count, together with the one from countUpdatedMembers,
+ * which also binds updateTime, to verifyUpdate.
  * updateMemberCardName wraps a single result into a list and delegates to updateMemberCardNames.
  */
 package app.group.db
@@ -44,12 +45,13 @@
 class GroupMemberDao(context: Context) : StatsBase(context) {
 
     /**
-     * メンバーとして更新の必要なデータを数える
+     * 更新前に、更新対象となるメンバーのデータを数える
      * @param db DB
      * @param cardId カードID
      * @param groupId グループID
-     */
-    private fun countMemberUpdates(db: GroupDatabase, cardId: Long, groupId: Int): Int {
+     * @return 更新対象の件数
+     */
+    private fun countMembersToUpdate(db: GroupDatabase, cardId: Long, groupId: Int): Int {
         // The cursor is declared outside try so the finally block can close whatever was opened;
         // it stays null if the query throws before assignment.
         var cursor: Cursor? = null
@@ -67,37 +69,19 @@
     }
 
     /**
-     * カードとして更新の必要なデータを数える
+     * 更新後に、実際に更新されたメンバーのデータを数える
      * @param db DB
      * @param cardId カードID
      * @param groupId グループID
-     */
-    private fun countCardUpdates(db: GroupDatabase, cardId: Long, groupId: Int): Int {
-        var cursor: Cursor? = null
-        try {
-            val query = SqlQuery.getUpdateCountGroupData
-            // This runs the same query and table as countMemberUpdates, so both return the same
-            // number for the same cardId and groupId.
-            cursor = db.rawQueryWithKey(query, query.sql().format(StatsBase.gameMemoKey), arrayOf("$cardId", "$groupId"))
-            return super.readCount(cursor)
-        } finally {
-            cursor?.close()
-        }
-    }
-
-    /**
-     * カード情報取得後、メンバーが更新されたデータを数える
-     * @param db DB
-     * @param cardId カードID
-     * @param groupId グループID
      * @param updateTime 更新日時
-     */
-    private fun countMemberNameUpdates(db: GroupDatabase, cardId: Long, groupId: Int, updateTime: String): Int {
+     * @return 更新された件数
+     */
+    private fun countUpdatedMembers(db: GroupDatabase, cardId: Long, groupId: Int, updateTime: String): Int {
         var cursor: Cursor? = null
         try {
             // Unlike getUpdateCountGroupData, this query binds updateTime as a third argument
-            // after cardId and groupId. updateMemberBasics compares its result with the count
-            // taken before the update.
+            // after cardId and groupId. updateExistingMember passes its result to verifyUpdate
+            // together with the count taken before the update.
             val query = SqlQuery.getUpdatedCountGroupData
             cursor = db.rawQueryWithKey(query, query.sql().format(StatsBase.gameMemoKey), arrayOf("$cardId", "$groupId", updateTime))
             return super.readCount(cursor)
@@ -107,23 +91,30 @@
     }
 
     /**
-     * カード情報取得後、カードが更新されたデータを数える
+     * 既存のメンバーのデータだけを更新し、更新件数を検証する
      * @param db DB
      * @param cardId カードID
      * @param groupId グループID
      * @param updateTime 更新日時
-     */
-    private fun countCardNameUpdates(db: GroupDatabase, cardId: Long, groupId: Int, updateTime: String): Int {
-        var cursor: Cursor? = null
-        try {
-            val query = SqlQuery.getUpdatedCountGroupData
-            // "$updateTime" yields the same string as updateTime itself, so the bound arguments
-            // match those of countMemberNameUpdates.
-            cursor = db.rawQueryWithKey(query, query.sql().format(StatsBase.gameMemoKey), arrayOf("$cardId", "$groupId", "$updateTime"))
-            return super.readCount(cursor)
-        } finally {
-            cursor?.close()
-        }
+     * @param update 更新SQLを実行する処理
+     */
+    private fun updateExistingMember(
+            db: GroupDatabase,
+            cardId: Long,
+            groupId: Int,
+            updateTime: String,
+            update: () -> Unit
+    ) {
+        // 既存データの確認
+        val count = countMembersToUpdate(db, cardId, groupId)
+        // Only rows that are already counted get updated; a card with a zero count is neither
+        // inserted nor checked.
+        if (count == 0) return
+        // The statement run here has to be given the same updateTime, because the count below
+        // binds it.
+        update()
+        // 情報の更新回数チェックでエラーがないか検証
+        verifyUpdate(count, countUpdatedMembers(db, cardId, groupId, updateTime))
     }
 
     /**
@@ -308,17 +299,12 @@
             val cardName = it.CARD_NAME ?: return@forEach
             // DB
             val db = GroupDatabase.getInstance(context)
-            // 既存データの確認
-            val count = countMemberUpdates(db, cardId, groupId)
-            // Only rows that are already counted get updated; a card with a zero count is neither
-            // inserted nor checked.
-            if (count != 0) {
+            // 既存データがある場合のみ更新
+            updateExistingMember(db, cardId, groupId, updateTime) {
                 val query = SqlQuery.updateGroupMemberBasic
                 // Argument order must match the placeholders of updateGroupMemberBasic: cardName,
                 // ROLL, JOIN_DATE and updateTime, with cardId and groupId last.
                 db.executeUpdate(query.sql(), arrayOf<Any?>(cardName, it.ROLL, it.JOIN_DATE, updateTime, cardId, groupId))
-                // 情報の更新回数チェックでエラーがないか検証
-                verifyUpdate(count, countMemberNameUpdates(db, cardId, groupId, updateTime))
             }
         }
     }
@@ -348,15 +334,12 @@
             // in updateMemberBasics.
             val cardId = it.CARD_ID ?: return@forEach
             val cardName = it.CARD_NAME ?: return@forEach
-            // 既存データの確認
-            val count = countCardUpdates(db, cardId, groupId)
-            if (count != 0) {
+            // 既存データがある場合のみ更新
+            updateExistingMember(db, cardId, groupId, updateTime) {
                 val query = SqlQuery.updateGroupMemberCardName
                 // Only cardName and updateTime are bound as new values, followed by cardId and
                 // groupId.
                 db.executeUpdate(query.sql(), arrayOf<Any?>(cardName, updateTime, cardId, groupId))
-                // 情報の更新回数チェックでエラーがないか検証
-                verifyUpdate(count, countCardNameUpdates(db, cardId, groupId, updateTime))
             }
         }
     }
